The drone list adapter decides how to color a drone's name through two nearly identical nested branches, one for the name passed in and one for the stored selection, and each spells out the same pair of colors. Changing a color or the highlight rule means finding every copy, and the rule is hard to see among the rest of the row binding, as is the publishing of a tap. Please state the selection rule and each color once, and keep the binding code short. Which names are highlighted, the colors and the event posted on a tap must not change.

For every row, convert sets the name and then works out its color in a nested if. The outer test asks whether selectPreDrone is empty, and the inner test compares the drone's name with whichever source applies. Both inner tests end in the same two outcomes, #01B780 for a match and #111111 otherwise. Four setTextColor calls therefore express one yes-or-no question, and the only real difference between the halves is the value the name is compared with.

That shape is a small trap for whoever touches it next. If the highlight green changes, it has to change in two places, and missing one gives a list whose highlight shade depends on how the adapter was constructed. The compiler would not notice, and the mistake would only show on a screen using the other path. The rule itself, that a non-empty selectPreDrone wins outright, is also spread over the branches and needs a comment to be legible.

I want the question answered in one place, so I am adding a private isSelected that takes the drone model and returns a boolean. It keeps the order of the present code: look at selectPreDrone first, compare with it when it is non-empty, and only otherwise ask DroneSelectManager. convert then needs a single setTextColor with a conditional between two colors. The colors become two private constants, COLOR_SELECTED and COLOR_UNSELECTED, built from the same hex strings through Color.parseColor, so the resulting values are the same and the strings are parsed when the class initializes instead of on each bind.

The obvious alternative is a helper that returns the selected name, with the comparison left in convert. I prefer the boolean because the present code only ever passes the result of getSelectDroneNoDefal() to equals, and keeping it there means I assume nothing more about what that call returns. A second alternative is to read the selection once in the constructor and keep it in a field. That would change behaviour: today the manager is consulted on every bind when selectPreDrone is empty, so a rebind picks up a newer selection, and a cached value would go stale.

Take an adapter built with "Alpha" and a list holding Alpha and Beta. Under the present lines the outer test is true, Alpha gets #01B780 and Beta gets #111111. Under the new lines isSelected returns true for Alpha and false for Beta, which picks the same two colors. With an empty selectPreDrone and a manager value of "Beta", the present code takes the outer else and highlights Beta only. isSelected skips its first return, compares with the manager value and gives the same result.

The edge case worth protecting is a non-empty selectPreDrone that matches nothing. With "Gamma" passed in and "Alpha" held by the manager, no name is highlighted today, because the manager is never asked. Joining the two comparisons with a plain "or" would look like a tidy simplification and would wrongly highlight Alpha. The early return in isSelected rules that out, and the comment that explains it moves onto the method, where the rule now lives. The comment on the selectPreDrone field says that convert does the falling back, so it has to name isSelected instead.

The tap handler gets the same treatment on a smaller scale. Building a SelectDrone, copying the name and posting it sits inside an anonymous listener inside convert, which buries what a tap means under two levels of nesting. I am moving that into a private postSelection and leaving the listener with one call. The event still carries only the name and still goes to the default EventBus, and the adapter still does not recolor anything itself. I keep the anonymous View.OnClickListener instead of turning it into a lambda, since that would be a matter of style and would not remove any repetition.

Nothing changes for callers. The adapter is constructed elsewhere with a selectPreDrone string, and both constructors keep their signatures, as does the package-visible field with its empty default. The new members are all private. I am deliberately not altering how null behaves either: a null selectPreDrone still fails at isEmpty(), and a drone with a null name still fails at the comparison, exactly where the same calls fail now.

A test should pin the three selection cases: an explicit name that matches, an explicit name that matches nothing while the manager holds a name from the list, and an empty explicit name with the manager deciding. Each should check the actual text color of every bound row, not just the highlighted one, since recycled rows need the unselected color set explicitly. One more check should tap the image and assert that a single SelectDrone with the drone's name is posted. All of these should pass before and after, which is the point of the work.

@@ -27,12 +27,15 @@
 
 public class DroneInfoV2Adapter extends BaseQuickAdapter<DroneResponse.DroneModel, BaseViewHolder> {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#01B780");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#111111");
+
     public DroneInfoV2Adapter(List<DroneResponse.DroneModel> data) {
         super(R.layout.item_drone_v2, data);
     }
 
     /**
-     * Empty means no explicit selection, which makes convert fall back to the DroneSelectManager
+     * Empty means no explicit selection, which makes isSelected fall back to the DroneSelectManager
      * value.
      */
     String selectPreDrone = "";
@@ -42,26 +45,23 @@
         this.selectPreDrone = selectPreDrone;
     }
 
+    /**
+     * Only one source decides the highlight. A non-empty selectPreDrone wins even when it
+     * matches no drone in the list, and then no name is highlighted.
+     */
+    private boolean isSelected(DroneResponse.DroneModel drone) {
+        if (!selectPreDrone.isEmpty()) {
+            return drone.getName().equals(selectPreDrone);
+        }
+        return drone.getName().equals(DroneSelectManager.getSelectDroneNoDefal());
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull DroneResponse.DroneModel droneListBean) {
         TextView droneName = holder.getView(R.id.tv_drone_name);
         droneName.setText(droneListBean.getName());
 
-        // Only one source decides the highlight. A non-empty selectPreDrone wins even when it
-        // matches no drone in the list, and then no name is highlighted.
-        if (!selectPreDrone.isEmpty()){
-            if (droneListBean.getName().equals(selectPreDrone)){
-                droneName.setTextColor(Color.parseColor("#01B780"));
-            }else {
-                droneName.setTextColor(Color.parseColor("#111111"));
-            }
-        }else {
-            if (droneListBean.getName().equals(DroneSelectManager.getSelectDroneNoDefal())){
-                droneName.setTextColor(Color.parseColor("#01B780"));
-            }else {
-                droneName.setTextColor(Color.parseColor("#111111"));
-            }
-        }
+        droneName.setTextColor(isSelected(droneListBean) ? COLOR_SELECTED : COLOR_UNSELECTED);
 
 
         ImageView icCover = holder.getView(R.id.img_drone);
@@ -73,16 +73,21 @@
         icCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries only the name, so two models that share a name produce
-                // identical events. The adapter does not change its own highlight here; any
-                // recoloring depends on whatever handles the event.
-                SelectDrone selectDrone = new SelectDrone();
-
-                selectDrone.setName(droneListBean.getName());
-                EventBus.getDefault().post(selectDrone);
+                postSelection(droneListBean);
             }
         });
     }
 
+    /**
+     * The event carries only the name, so two models that share a name produce identical events.
+     * The adapter does not change its own highlight here; any recoloring depends on whatever
+     * handles the event.
+     */
+    private void postSelection(DroneResponse.DroneModel drone) {
+        SelectDrone selectDrone = new SelectDrone();
+        selectDrone.setName(drone.getName());
+        EventBus.getDefault().post(selectDrone);
+    }
+
 
 }
